The selection-change effect holds its visibility flag as a mutable state but never writes to it. So every run while the flag stays true reports again, and a caller who wants one report per showing must clear the flag itself. Callers should be able to opt into a mode where a report also clears the visibility flag. Existing callers must behave exactly as today. Also, the index is read twice per run, so the value reported may not be the value that was compared against target.

Today the block does all its work in invokeSuspend. It rethrows a failure result, then checks two things: that the visible state holds true, and that the index state, read as a Number, differs from target. If both hold, it reads the index state a second time and passes that value, boxed as an Integer, to onIndexChanged. It never suspends and always returns the unit value. The visible field is typed MutableState, yet the block only reads it.

That leaves two gaps. The first is the double read. The comparison against target uses one read of index.getValue(), and the value handed to onIndexChanged comes from a separate read. If the state changes between the two, the callback can receive a value that was never checked. It can even receive target itself, which the check exists to prevent. The second gap is the one the maintainer cares about. Because visible is never cleared, a caller who shows the selector once and wants a single report has to wire up the reset elsewhere. Each fresh copy built by create while the flag is still true reports again.

I want to keep the present behaviour as the default. I add a final boolean field, consumeVisibility, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Anyone constructing the block today gets exactly the current behaviour. create must carry the flag into the copy it builds, or a one-shot block would quietly turn back into a repeating one on its first invoke. So create passes consumeVisibility through alongside target, onIndexChanged, visible and index.

In invokeSuspend I restructure the check rather than bolt a write onto the existing condition. If visible is false, the block returns the unit value at once. This matches the short-circuit of the current &&, which also never reads index when visible is false. Otherwise it reads the index once into a local int, compares that local against target, and reports that same local. When consumeVisibility is set and a report is going to happen, it first sets visible to Boolean.FALSE and then calls onIndexChanged. I put the write before the callback on purpose. If the callback decides to show the selector again by setting visible back to true, clearing afterwards would undo that. Clearing first lets the callback have the last word. When the index equals target, nothing is reported and the flag is left alone, because no selection change has been delivered yet.

I considered clearing visible whenever it is true, whether or not a report happens. That would hide the selector on a run where the index simply had not moved, and the caller would lose the chance to see a later change. Tying the clear to an actual report keeps the rule simple: one showing, at most one report.

Two examples. With target 3, visible true and index 5, both the current and the new code call onIndexChanged with 5. Under the new code with consumeVisibility true, visible also reads false afterwards, so a second copy created and invoked with unchanged states calls nothing. The current code would report 5 again. With target 3, visible true and index 3, neither version calls anything, and visible stays true in both modes. With visible false, nothing is called and index is not read in either version.

A test should pin down several things. The default constructor never writes to visible. The one-shot mode clears visible on a report and not when index equals target. create preserves the flag across copies. The value passed to onIndexChanged is always the one compared, never target. The header comment and the example comment in invokeSuspend both need to describe the flag and the single read, so neither goes stale.

@@ -1,7 +1,10 @@
 /*
  * A suspend block that reports the current index to onIndexChanged when the visibility state is
- * true and the index differs from target. It finishes without suspending. create builds a fresh
- * copy bound to the new continuation, and invoke runs that copy with the unit value.
+ * true and the index differs from target. The index is read once per run, so the reported value is
+ * the same one that was compared against target. When consumeVisibility is set, a report first sets
+ * the visibility state back to false, so one showing yields at most one report. It finishes without
+ * suspending. create builds a fresh copy bound to the new continuation, keeping the flag, and invoke
+ * runs that copy with the unit value.
  */
 package app.ui;
 
@@ -26,18 +29,24 @@
     public final Function1 onIndexChanged;
     public final MutableState visible;
     public final State index;
+    public final boolean consumeVisibility;
 
     public SelectionChangeEffect(int target, Function1 onIndexChanged, MutableState visible, State index, Continuation continuation) {
+        this(target, onIndexChanged, visible, index, false, continuation);
+    }
+
+    public SelectionChangeEffect(int target, Function1 onIndexChanged, MutableState visible, State index, boolean consumeVisibility, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.onIndexChanged = onIndexChanged;
         this.visible = visible;
         this.index = index;
+        this.consumeVisibility = consumeVisibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionChangeEffect(target, onIndexChanged, visible, index, continuation);
+        return new SelectionChangeEffect(target, onIndexChanged, visible, index, consumeVisibility, continuation);
     }
 
     @Override
@@ -51,9 +60,18 @@
         // Rethrows if the block was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
         // Example: with target 3, visible true and index 5, onIndexChanged receives 5; with index
-        // 3, or with visible false, nothing is called.
-        if (((Boolean) visible.getValue()).booleanValue() && ((Number) index.getValue()).intValue() != target) {
-            onIndexChanged.invoke(new Integer(((Number) index.getValue()).intValue()));
+        // 3, or with visible false, nothing is called. With consumeVisibility set, the first case
+        // also leaves visible false, unless onIndexChanged sets it back to true.
+        if (!((Boolean) visible.getValue()).booleanValue()) {
+            return UnitValue.instance;
+        }
+        int current = ((Number) index.getValue()).intValue();
+        if (current != target) {
+            // Cleared before the callback, so a callback that shows the selector again keeps it shown.
+            if (consumeVisibility) {
+                visible.setValue(Boolean.FALSE);
+            }
+            onIndexChanged.invoke(new Integer(current));
         }
         return UnitValue.instance;
     }
